Saving an operations node whose full implementation cannot be loaded reports the wrong problem. The load error is handled on the spot, and the save then fails with a NullPointerException that says nothing about the cause. We want a failed save to hand its caller the actual load error, once, without it also going through the UI error handler first. The log entry for a failed load should also be filed under this class, not under the single-operation class. Everything that asks for the implementation outside of saving must behave as it does today, including getting null after a handled failure.

The trouble starts with how save obtains its implementation. It calls getWImplementation, which relies on getWImplementationFor, and that method catches every exception from WImplementation.get, logs it, passes it to Utility.handleException and returns null. getWImplementation passes the null along, and save calls update on it without looking. So a load failure during save surfaces twice: once as the real error, consumed by the handler, and once as a NullPointerException that reaches the caller in its place.

What makes this worth fixing is that save already declares throws Exception. Its contract has room for the real cause, and whoever calls it probably has a catch block that shows or logs what arrives. Today that block receives an exception with no link to the failed fetch, so it cannot tell an unreachable server from a programming mistake. The handler has probably already told the user about the first error by then, which makes the second one more confusing still.

A check for null in save would be the smallest step, but it does not solve the problem. By the time save sees null, the exception is gone, so I could only throw a new one with a vague text, and the handler would still have run beforehand. Making getWImplementationFor throw is no better: it is public, it also backs getFullWResourceFor, and its callers rely on a null result rather than a checked exception. The useful split is between loading, which may fail, and deciding what to do about a failure.

So I move the loading into a private loadWImplementation that returns a complete implementation as it stands, fetches otherwise, logs a failed fetch and rethrows the same exception. getWImplementationFor becomes a thin wrapper that calls it, gives any exception to Utility.handleException and returns null. save calls the loader directly, so the exception passes straight through to its caller. Logging stays in the loader because both routes write that entry today and should go on doing so with the same text.

The upgrade of the stored resource needs care too. getWImplementation replaces the generic resource with the fetched implementation, and save inherits that effect by going through it. If save only loaded and updated, the node would keep its generic resource and fetch again next time. I therefore put the storing rule into a small storeWImplementation used by both: it skips null and skips an object that is already stored, then returns what it was given. As now, the store happens before update, so an update that fails still leaves the upgraded resource in place.

Take a node holding a plain WResource, with WImplementation.get throwing an exception whose message is "server down". Under the present lines save logs the failure, sends "server down" to Utility.handleException, gets null and throws a NullPointerException from wimpl.update(). Under the new lines save logs the failure and throws the "server down" exception itself; the handler is not called and setWResource is never reached. For the same node, getWImplementation still logs, still calls the handler and still returns null, with the stored resource untouched.

Now take a node holding a WImplementation for which hasMissingSubclassAttributes returns false. Both the present and the new lines return that same object, do not call setWResource and run update on it. If the method returns true instead, the implementation is fetched by pathname, stored and updated, again as before. One narrow difference is that the completeness check now runs inside the try block of getWImplementationFor, so a runtime exception from it would be handled rather than escape. I expect it to be a plain query that does not throw, so I accept that.

There are limits I leave alone. If WImplementation.get can return null without throwing, which still has to be checked, save ends in a NullPointerException as it does now, though nothing null gets stored. The logger is also created with NSOperation.class although the class is NSOperations, so a load failure is filed under the wrong name; since the point is to report such failures truthfully, I correct it here. Anyone filtering the log on the old category will notice the move.

A test should pin down that save, with a failing fetch, throws the very same exception instance and leaves both the handler and the stored resource untouched. Its counterpart should show getWImplementation returning null for the same failure with the handler called once. A third case should confirm that a successful save from a generic resource stores the fetched implementation. All public signatures stay as they are, so OperationsNode, which exposes the node through getNSOperations, and NSWSService, which names the class among its child types, need no change.

@@ -1,7 +1,8 @@
 /*
  * Container node for operations, backed by a WImplementation. getWImplementation upgrades the
  * stored generic WResource to a full implementation by pathname on first use and stores it back.
- * Save pushes changes with that implementation's update call. Links are the only insertable
+ * Save pushes changes with that implementation's update call, and passes a failed load on to its
+ * caller, while the getters handle it themselves and return null. Links are the only insertable
  * children listed.
  */
 package com.telrator.ui.modeler.ns;
@@ -15,7 +16,7 @@
  * An operations resource. Contains operation resources.
  */
 public class NSOperations extends NSContainer {
-    private static final Logger logger = Logger.getLogger(NSOperation.class);
+    private static final Logger logger = Logger.getLogger(NSOperations.class);
 
 
     //
@@ -32,23 +33,25 @@
     //
 
     public WImplementation getWImplementation() {
-        WResource wResource = getWResource();
-        WImplementation wimpl = getWImplementationFor(wResource);
-        // An identical object means the stored resource is already complete. A null result from a
-        // failed fetch leaves the stored resource untouched.
-        if (wimpl == wResource) {
-            return wimpl;
-        }
-        if (wimpl == null) {
-            return null;
-        }
-        setWResource(wimpl);
-        return wimpl;
+        return storeWImplementation(getWImplementationFor(getWResource()));
     }
 
     public WImplementation getWImplementationFor(WResource wResource) {
-        // An implementation missing subclass attributes is refetched by pathname, just like a
-        // plain resource. Fetch errors are logged, handled and turned into null.
+        // Load errors are handled here and turned into null.
+        try {
+            return loadWImplementation(wResource);
+        } catch (Exception e) {
+            Utility.handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given resource if it is already a complete implementation, otherwise fetches
+     * the implementation by pathname. A failed fetch is logged and its exception passed on.
+     */
+    private WImplementation loadWImplementation(WResource wResource) throws Exception {
+        // An implementation missing subclass attributes is refetched, just like a plain resource.
         if ((wResource instanceof WImplementation) && (!wResource.hasMissingSubclassAttributes())) {
             return (WImplementation) wResource;
         }
@@ -56,14 +59,27 @@
             return WImplementation.get(Utility.getSession(), wResource.getPathname());
         } catch (Exception e) {
             logger.info("Failed to update WImplementation for NSOperations: " + getPathname());
-            Utility.handleException(e);
-            return null;
+            throw e;
         }
+    }
+
+    /**
+     * Makes the given implementation the stored resource of this node and returns it.
+     */
+    private WImplementation storeWImplementation(WImplementation wimpl) {
+        // An identical object means the stored resource is already complete. A null result from a
+        // failed fetch leaves the stored resource untouched.
+        if ((wimpl != null) && (wimpl != getWResource())) {
+            setWResource(wimpl);
+        }
+        return wimpl;
     }
 
     @Override
     public void save() throws Exception {
-        WImplementation wimpl = getWImplementation();
+        // Load directly instead of through getWImplementation, so that the caller gets the load
+        // error itself.
+        WImplementation wimpl = storeWImplementation(loadWImplementation(getWResource()));
         wimpl.update();
     }
 
